A system notice whose sender nick or message is missing or blank still reserves an empty line in its row, so the entry looks broken. Such a row should show only the parts that have content, and rows reused while scrolling must still display complete notices correctly.

Binding a row hands item.nick and item.getMessage() straight to setText. A TextView accepts null and treats it as empty text, so nothing crashes, but the view stays in the layout and probably keeps the height of a line. A notice sent by the system rather than by a person could plausibly arrive without a nick, and the row then has a hole where the name belongs.

I want the nick and message views to take no space when they have nothing to say. INVISIBLE would keep the gap, so GONE is the right state. A placeholder name is the other option, but it would invent a sender and need wording the notice does not supply. A string of spaces looks just as empty as null, so I count blank text as missing, using TextUtils.getTrimmedLength after a null check. The text itself is still passed on untrimmed, so a nick with surrounding spaces displays as it does today. Both views need the same rule, so one small private helper covers them; the time keeps its plain setText.

Recycling is the trap. If I only hid views, a row that once held a notice without a nick would keep its name view hidden for the next notice. Visibility therefore has to be set both ways on every bind, just as the text is, and the comment about recycled rows should say so.

Take a notice with nick null and message "Maintenance tonight". At present the name view is set to empty text and remains in the row; afterwards it is GONE and the message shows. If that row is then reused for nick "Ana", the name view becomes VISIBLE again with "Ana". A test should pin down that sequence, plus a nick of two spaces and an empty message. It still has to be checked that the row layout positions the other views sensibly when one is GONE.

@@ -5,6 +5,7 @@
 package com.welvazo.catchyou.activity.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,25 @@
 
         Notice item = (Notice) getItem(position);
 
-        // All three fields are set on every bind, so a recycled row shows nothing from its earlier
-        // notice.
-        holder.userNameView.setText(item.nick);
+        // All three texts, and the visibility of the nick and message views, are set on every bind,
+        // so a recycled row keeps nothing from its earlier notice.
+        setTextOrHide(holder.userNameView, item.nick);
 
-        holder.descView.setText(item.getMessage());
+        setTextOrHide(holder.descView, item.getMessage());
 
         holder.timeView.setText(ServerTime.formatMinutes(item.timestamp));
 
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is null or blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
